AppScreen and HeroBackground both need a Palette from PaletteLocal, and HeroBackground also needs a Boolean from the reduced-motion local. If either is missing, the failure is a bare NullPointerException somewhere later. Both functions should fail straight away with a message naming the missing value.

Both functions read the palette with `(Palette)$composer.j(PaletteLocal.local)` and use the result without checking it. In AppScreen the value goes straight into FrostedTabBarContent. In HeroBackground its fields are probably dereferenced a few lines further on. HeroBackground also casts `$composer.j(AppStrings.reducedMotionLocal)` to Boolean and negates it inline, which auto-unboxes the value. So if a screen is composed outside a palette provider, or the reduced-motion local yields null, the result today is a NullPointerException. It comes either from the unboxing or from a later field read, and nothing in it says which composition local was missing. For composable code, "you forgot to provide X above this screen" is the most likely setup mistake, and it deserves a direct message.

I want to check each value right where it is read, because that is the only point where the name of the missing local is known. I considered adding a Kotlin-style parameter check like the existing `y5.i_2.e(onCreate, "onCreate")`, but those checks are for arguments. The palette and the flag come from composition locals, so an IllegalStateException that names PaletteLocal or reducedMotionLocal fits better. For the flag, I read it into a local `Boolean` before the `plainBackground` decision. That way the null check happens before any unboxing, and the condition reads the checked value.

Only the failure path changes. With a palette and flag provided, nothing differs: `plainBackground` is computed from the same expression, and the group calls `$composer.a0(719192521)` / `$composer.p(false)` still close before the checks run. Callers that compose AppScreen or HeroBackground correctly, such as the root navigation screen and the editor, see no difference. A test should compose HeroBackground without a palette provider and assert IllegalStateException with the PaletteLocal message. A second test should do the same with a null reduced-motion value and check that message.

For example, suppose HeroBackground runs with the flag local yielding null. Today `!(Boolean)null` throws a NullPointerException with no context. Afterwards it throws IllegalStateException("HeroBackground needs a Boolean from AppStrings.reducedMotionLocal, but it held null"). Suppose instead AppScreen runs with no palette. Today a null palette is handed to FrostedTabBarContent, but HeroBackground then fails on its own null palette at `palette.isDark` before that content is ever invoked. Afterwards AppScreen throws before HeroBackground is ever called, and the message says a Palette from PaletteLocal is needed.

@@ -62,6 +62,10 @@
       $composer.a0(719192521);
       Palette palette = (Palette)$composer.j(PaletteLocal.local);
       $composer.p(false);
+      // Report a missing palette by name here instead of failing later inside the tab bar content.
+      if (palette == null) {
+        throw new IllegalStateException("AppScreen needs a Palette from PaletteLocal; provide one above this screen");
+      }
       HeroBackground(modifier.f(androidx.compose.foundation.layout.a_2.a),
           w0.i_2.d(-541514289, new FrostedTabBarContent(currentRoute, isLand, palette, onPortfolio, onSettings, onCreate), $composer), $composer, 384);
     }
@@ -88,9 +92,17 @@
       $composer.a0(719192521);
       Palette palette = (Palette)$composer.j(PaletteLocal.local);
       $composer.p(false);
+      // Both locals must be provided; name the missing one instead of failing on a later dereference.
+      if (palette == null) {
+        throw new IllegalStateException("HeroBackground needs a Palette from PaletteLocal; provide one above this background");
+      }
+      Boolean reducedMotion = (Boolean)$composer.j(AppStrings.reducedMotionLocal);
+      if (reducedMotion == null) {
+        throw new IllegalStateException("HeroBackground needs a Boolean from AppStrings.reducedMotionLocal, but it held null");
+      }
       // Without realtime effects the backdrop is a plain opaque surface.
       boolean plainBackground;
-      if (!(Boolean)$composer.j(AppStrings.reducedMotionLocal) && Build.VERSION.SDK_INT >= 31) {
+      if (!reducedMotion && Build.VERSION.SDK_INT >= 31) {
         plainBackground = false;
       } else {
         plainBackground = true;
